In the multi-select chooser, pressing the close button still leaves the user's unconfirmed taps in the caller's list, so a cancelled choice looks selected afterwards. Closing should put the selection back to how it was at opening or at the last confirm.

The chooser works directly on the caller's items: the comment on `chooserList` says that the adapter gets the same list and that the tap handler changes `isSelected` in place. The confirm listener collects whatever is selected and passes it on, which is fine. The close listener only sends -1 to `onActionListener`, so the flags that the taps have changed stay changed. The -1 says that the user closed without choosing, while the items say the opposite. NotificationActivity and PartnersActivity both register the action listener and the multi-select listener, so either one would probably show the wrong state if it keeps its list and reads it again.

I want to remember the flags in `onCreate`, before the adapter is built, and write them back when the close button is pressed. Working on copies of the items would also isolate the caller, but confirm hands out the caller's own objects today, and callers may depend on that or on the updated flags. A list of Booleans leaves this sharing alone. The restore has to happen before -1 is sent, so that a listener that reads the list at once sees the right state. The adapter also has to redraw, in case the chooser stays on screen.

Suppose three items open with the flags true, false, false, and taps turn them into false, true, false. Today, close sends -1 and leaves false, true, false. With the restore, close sends the same -1, but the flags are true, false, false again. If the user confirms false, true, false first and closes later, the flags must stay false, true, false, so confirm has to renew the remembered flags before it calls its listener.

The restore should run only when `hasConfirmButton` is true, because without the button the chooser has no pending selection to undo and should not overwrite flags that the caller manages. Pairing items and flags with `zip` avoids an index error if the caller changes the length of the shared list. Two gaps remain: leaving by system back does not go through this button, and a recreated fragment remembers the flags as they are at that moment. A test should pin down tap then close, confirm then close, and the -1 in both modes.

@@ -31,6 +31,11 @@
      * The adapter gets this same list, and the tap handler changes its items' isSelected in place.
      */
     private lateinit var chooserList: List<ChooserModel>
+    /**
+     * The isSelected flags in list order, as they were in onCreate or at the last confirm. The
+     * close button puts them back, so unconfirmed taps do not stay in the shared list.
+     */
+    private var confirmedSelection: List<Boolean> = emptyList()
     /**
      * Gets tapped positions in single-tap mode, and -1 when the close button is pressed in either
      * mode.
@@ -98,6 +103,8 @@
             hasConfirmButton = it.getBoolean(EXTRA_HAVE_CONFIRM_BUTTON)
         }
 
+        confirmedSelection = chooserList.map { it.isSelected }
+
         // The lambda gets the adapter position of the tapped row; hasConfirmButton decides whether
         // the tap is collected or reported at once.
         slideUpChooserAdapter = SlideUpChooserAdapter(chooserList, requireContext()) { pos ->
@@ -156,6 +163,14 @@
         view.findViewById<AppCompatTextView>(R.id.txt_title).text = title
         view.findViewById<AppCompatTextView>(R.id.txt_subtitle).text = subTitle
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            // Undo unconfirmed taps before the listener runs, because it may read the shared list.
+            if (hasConfirmButton) {
+                chooserList.zip(confirmedSelection).forEach { (chooser, wasSelected) ->
+                    chooser.isSelected = wasSelected
+                }
+                slideUpChooserAdapter.setChooserModelList(chooserList)
+                slideUpChooserAdapter.notifyDataSetChanged()
+            }
             // -1 is never a valid row, so it tells the OnActionListener the user closed without
             // choosing.
             onActionListener?.onItemsChoose(-1)
@@ -172,6 +187,7 @@
                         list.add(chooserList[i])
                     }
                 }
+                confirmedSelection = chooserList.map { it.isSelected }
                 onMultipleSelectActionListener?.onItemsChoose(list)
             }
         }
